On the subscription layout, the chosen option can only be recognised by its icon and background. When someone using a screen reader taps the first or second option, nothing tells them which one is now selected, and the displayed price changes without being spoken. They could go on to subscribe without knowing which plan they picked.

After an option is tapped, accessibility services should report it as selected and the other as not selected, and the price of the tapped option should be spoken when it is known. The look of the layout and its click behaviour should stay the same.

The two select branches, codes 0 and 1, do three things today. They write `selectedIndex`, they call `showPrice` if the matching sku is present, and they swap two images and two backgrounds. All the feedback about which option is chosen is therefore in drawables. An accessibility service does not read the meaning of `profile_ic_circle_select` or `profile_bg_sub_price_select`, so it has nothing to say about the choice.

The missing information matters because of how the listener is built. As the header says, the subscribe branch acts on whatever `selectedIndex` holds when it runs. A sighted user can check the highlighted option before going on. A screen reader user has no equivalent check, so the last tap has to be remembered and trusted.

Android already has a standard property for this, `isSelected` on `View`. Accessibility services read it from the node information, and a screen reader speaks it in the user's own language. That is better than building a phrase such as "selected" in code, which would need new translated strings. I set the property on `layoutFirstPrice` and `layoutSecondPrice`, because these containers carry the option's background and probably receive the tap. Whether the listener really is attached to these two views still has to be checked where the layout sets it up.

Both containers must be written on every selection. If the second option becomes selected and the first is not cleared, a service reports both as chosen, which is worse than silence. The present code has the same need for the drawables and meets it with two mirrored blocks of setters. Adding two more mirrored assignments to each block would work, but it would make it easier for the branches to drift apart.

So I move the visuals into one private function, `showSelection`, which takes a single Boolean saying whether the first option is chosen. It calls `showOption` once per option, the second time with the negated value. `showOption` picks the icon, the background and the selected state from the same flag, so the picture and the reported state cannot disagree. Its icon parameter is typed as `ImageView`, since `setImageResource` is called on both icons, and that needs one new import.

The price is the second gap. `showPrice` probably changes a text view other than the one that was tapped, so accessibility focus stays on the option and the new price goes unheard. I call `announceForAccessibility` on the clicked view with `formattedPrice`, right after `showPrice`. Marking the price text as a live region would be an alternative, and newer Android versions favour it over explicit announcements. However, that belongs in the layout, because the listener only calls `showPrice` and does not know which view shows the result.

I announce `formattedPrice` only and leave out `subscriptionPeriod`. The formatted price is meant for display and can be spoken as it is. The period is probably a coded value that `showPrice` turns into readable text, and reading out the raw code would confuse more than it helps.

Take a tap on the second option, where `secondSku` has a `formattedPrice` of "$29.99" and neither container has been marked before. Under the present lines `selectedIndex` becomes 1, `showPrice` receives "$29.99", the second icon becomes `profile_ic_circle_select` and the first becomes `profile_ic_un_select`. `isSelected` stays false on both containers and nothing is announced. Under the new lines the index, the price text and the drawables come out the same, but `layoutSecondPrice.isSelected` is true, `layoutFirstPrice.isSelected` is false, and "$29.99" is announced.

Now take a tap on the first option while `firstSku` is null. Today the price text is left alone and the visuals still change. I keep that split: the announcement sits inside the existing null check, so nothing is spoken, while `showSelection(firstSelected = true)` runs regardless. The first container then reports itself as selected even though it has no price. That is correct, because `selectedIndex` is written in that case too. Tapping an option that is already selected leaves the property unchanged and speaks its price again, which I consider a useful confirmation.

One side effect needs a look on a device. Setting `isSelected` on a container also passes the state to its children and refreshes their drawables. If a child used a colour or drawable with a selected variant, its look would change. That is unlikely here, because the code swaps whole drawables by hand instead of relying on state lists, but the layout resources should be checked for it. The subscribe branch reads only `selectedIndex`, the sku and `onSubscribeListener`, so the view state has no influence on what is subscribed.

There is also a limit to this approach. The listener acts only on clicks, so before the first tap neither container is marked by this class. If the layout preselects an option when it is shown, that code would have to set the same property for the initial state to be spoken. I keep this change to what happens after a tap, and the header comment says that the select branches do the reporting.

A test should run the listener with action 0 and then action 1 on the same layout, and check after each click that exactly one container is selected and that it matches `selectedIndex`. It should also check both icons and both backgrounds, since those setters now depend on a Boolean that could be inverted by mistake. A third case with a null sku should confirm that the selected state still moves while no announcement is made. The announcement itself is best checked with accessibility enabled, because the platform does not send it otherwise.

@@ -3,7 +3,8 @@
  * Codes 0 and 1 select the first or second option, codes 2 and 3 open the privacy policy or terms
  * URL through a view intent, and any other code subscribes with the selected option. The select
  * branches write selectedIndex, and the subscribe branch acts on whatever that field holds when it
- * runs.
+ * runs. The select branches also report the choice to accessibility services, by marking the price
+ * container of the chosen option as selected and announcing its price when the sku is present.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.velrotor.kt.common.widget.CustomSkuInfosLayout
 
 class SkuLayoutClickListener(
@@ -29,19 +31,12 @@
                     // The price text updates only when sku info is present, but the selection
                     // visuals below change either way.
                     skuLayout.showPrice(skuInfo.subscriptionPeriod, skuInfo.formattedPrice)
+                    // Accessibility focus stays on the tapped option, so the new price has to be
+                    // spoken explicitly.
+                    v.announceForAccessibility(skuInfo.formattedPrice)
                 }
 
-                val binding = skuLayout.binding
-                val firstSelect = binding.ivFirstSelect
-                val secondSelect = binding.ivSecondSelect
-                val firstPrice = binding.layoutFirstPrice
-                val secondPrice = binding.layoutSecondPrice
-                // The first option gets the selected icon and background and the second the
-                // unselected ones; case 1 applies the mirror image.
-                firstSelect.setImageResource(DrawableIds.profile_ic_circle_select)
-                secondSelect.setImageResource(DrawableIds.profile_ic_un_select)
-                firstPrice.setBackgroundResource(DrawableIds.profile_bg_sub_price_select)
-                secondPrice.setBackgroundResource(DrawableIds.profile_bg_sub_price_unselect)
+                showSelection(firstSelected = true)
             }
 
             1 -> {
@@ -49,17 +44,10 @@
                 val skuInfo2 = skuLayout.secondSku
                 if (skuInfo2 != null) {
                     skuLayout.showPrice(skuInfo2.subscriptionPeriod, skuInfo2.formattedPrice)
+                    v.announceForAccessibility(skuInfo2.formattedPrice)
                 }
 
-                val binding2 = skuLayout.binding
-                val firstSelect2 = binding2.ivFirstSelect
-                val secondSelect2 = binding2.ivSecondSelect
-                val firstPrice2 = binding2.layoutFirstPrice
-                val secondPrice2 = binding2.layoutSecondPrice
-                firstSelect2.setImageResource(DrawableIds.profile_ic_un_select)
-                secondSelect2.setImageResource(DrawableIds.profile_ic_circle_select)
-                firstPrice2.setBackgroundResource(DrawableIds.profile_bg_sub_price_unselect)
-                secondPrice2.setBackgroundResource(DrawableIds.profile_bg_sub_price_select)
+                showSelection(firstSelected = false)
             }
 
             2 -> {
@@ -116,4 +104,31 @@
             }
         }
     }
+
+    // Exactly one option is shown as chosen; the other always gets the opposite state, so a
+    // previous choice is cleared together with its visuals.
+    private fun showSelection(firstSelected: Boolean) {
+        val binding = layout.binding
+        showOption(binding.ivFirstSelect, binding.layoutFirstPrice, firstSelected)
+        showOption(binding.ivSecondSelect, binding.layoutSecondPrice, !firstSelected)
+    }
+
+    private fun showOption(icon: ImageView, price: View, selected: Boolean) {
+        icon.setImageResource(
+            if (selected) {
+                DrawableIds.profile_ic_circle_select
+            } else {
+                DrawableIds.profile_ic_un_select
+            }
+        )
+        price.setBackgroundResource(
+            if (selected) {
+                DrawableIds.profile_bg_sub_price_select
+            } else {
+                DrawableIds.profile_bg_sub_price_unselect
+            }
+        )
+        // The drawables say nothing to a screen reader; the selected state does.
+        price.isSelected = selected
+    }
 }
